The disassembly test claims to check addresses with the top bit set, but for the range at 0x80000000 it compares only the instruction count. An engine that sign-extends or truncates those addresses would still pass. The test should pin the actual instruction addresses.

Midway through, the disassembly test writes CODE to 0x80000000 and asks GetMixedInstructionsForRange for the range ending at 0x80000010. That literal is a negative int. The comment above it says the test "Checks addresses with the top bit set", yet the returned BlockList is thrown away and only `length.value == 4` is asserted. The risky part of that call is the address arithmetic. If the engine compares a sign-extended end against the start, or widens addresses through int on the way back, it could still report four instructions at wrong addresses such as 0xffffffff80000000. The count alone cannot catch that.

I want the test to read back every instruction address across all blocks of the range. For the top-bit range the result must be exactly 0x80000000, 0x80000004, 0x80000008 and 0x8000000c as unsigned long values. I flatten across blocks rather than asserting a block count or line numbers. The description has no line records near 0x80000000, so how the engine groups those instructions into source-line blocks is not something this test should fix. The addresses are what the comment promises.

The existing `mixed` helper already turns a BlockList into MixedInstructions. I build a small helper on top of it that walks each entry's `instructs` and collects `addr.nAddress` as Longs, in block order. I also apply it to the ordinary 0x1000 range, which should give 0x1000, 0x1004, 0x1008 and 0x100c. That baseline shows the helper itself reads addresses correctly, so a failure on the top-bit range points at the engine. The `instructs` elements probably share the Instruction type, since the test already reads `opcode` and `addr.nAddress` from them the same way it does from GetInstructions results.

With the present lines, a sign-extending engine that returns four instructions starting at 0xffffffff80000000 passes, because only `length` is 4. With the new assertion it fails, because List.of(0x80000000L, …) differs from what comes back. A correct engine passes both. Every existing check stays, including the length check, and the comment is updated to say the addresses are now verified.

@@ -223,6 +223,18 @@
     return found;
   }
 
+  /**
+   * The address of every instruction in the block, in block order, across all source lines.
+   */
+  private static List<Long> instructionAddresses (BlockList list)
+  {
+    List<Long> found = new ArrayList<> ();
+    for (MixedInstruction line : mixed (list))
+      for (Instruction instruction : line.instructs)
+        found.add (instruction.addr.nAddress);
+    return found;
+  }
+
   @Test
   void disassembly ()
   {
@@ -257,11 +269,14 @@
     assertEquals ("int main (void) {", byLine.get (0).sourceLine);
     assertEquals ("9421fff0", byLine.get (0).instructs[0].opcode);
     assertEquals (11, byLine.get (1).lineNum);
+    assertEquals (List.of (0x1000L, 0x1004L, 0x1008L, 0x100cL), instructionAddresses (range));
     // Checks addresses with the top bit set. The end literal 0x80000010 is a negative int, and the
-    // range still yields the four instructions.
+    // range still yields the four instructions at their full unsigned addresses, not sign-extended
+    // ones.
     assertEquals (0, process.WriteMemory (at (0x80000000L), 1, CODE).GetErrorCount ());
-    engine.GetMixedInstructionsForRange (process, at (0x80000000L), 0x80000010, options, length);
+    BlockList topBit = engine.GetMixedInstructionsForRange (process, at (0x80000000L), 0x80000010, options, length);
     assertEquals (4, length.value);
+    assertEquals (List.of (0x80000000L, 0x80000004L, 0x80000008L, 0x8000000cL), instructionAddresses (topBit));
 
     DebuggerEngineScs scs = DebuggerEngineScsHelper.narrow (orbs.reach (new StandInEngineScs (standIn)));
     InstructionSetExpertHolder expert = new InstructionSetExpertHolder ();
